The skeleton stick spawns two skeletons for every arrow that lands on a block. The hit listener spawns one, and the tracking task spawns another once the arrow is on the ground. When an arrow hits a player instead, its tracking task never finishes and keeps drawing its trail. Spent arrows also stay stuck in the ground, and any projectile whose name merely contains "sp" triggers a spawn. Each stick arrow should produce exactly one skeleton, with the landing puff, wherever it hits. The arrow should then disappear, its tracking should stop, and only the stick's own arrows should count.

Right now a stick arrow is handled in two independent places. onHit reacts to ProjectileHitEvent and calls spawnCreature whenever the projectile's custom name contains "sp". Separately, onShoot starts a BukkitRunnable that runs every tick for arrows named "sp". Once isOnGround() is true, that runnable plays EXPLOSION_NORMAL and spawns a skeleton too. Neither path knows about the other, and neither touches the arrow afterwards.

Take an arrow fired at a wall. When it lands, the server fires ProjectileHitEvent and onHit spawns a skeleton. On the next run of the task the arrow reports isOnGround(), so the runnable plays the puff and spawns a second skeleton. One shot gives two skeletons, and only the second comes with the effect. The arrow then sits in the wall.

An arrow fired at a player behaves differently. onHit spawns one skeleton without any effect. The server then usually removes an arrow that hit an entity, so it never becomes grounded. Its last location is not below y 0 either. The runnable therefore falls into its else branch every tick and keeps drawing SNOW_SHOVEL particles at the spot where the arrow vanished, and nothing ever cancels the task. Every such shot probably leaks a repeating task for the rest of the round.

There is also a mismatch in how the arrows are recognised. onShoot uses "sp".equalsIgnoreCase(...), but onHit uses contains("sp") inside a try/catch that swallows the NullPointerException for unnamed projectiles. Any other projectile whose name merely contains those two letters would spawn skeletons here. The broad catch also hides any other failure in that block.

I could simply delete one of the two spawn paths, but neither works alone. The ground check misses entity hits entirely, because those arrows never land. The hit event covers blocks and entities, but I would rather keep the ground check as a fallback than depend on the event alone. So I am moving the spawning into one private spawnSkeleton(Projectile) method that both paths call. It returns early if the arrow is no longer valid. Otherwise it takes the location, removes the arrow, plays the EXPLOSION_NORMAL puff and spawns one skeleton at that spot through the arrow's own world. Because the arrow is removed, whichever path runs second finds isValid() false and does nothing, so the two paths cannot double up. The Bukkit.getWorld(name) lookup goes away, because the location already carries its world. Its import is replaced by Location, and Projectile is imported for the new signatures.

In the runnable, the first check is now !arrow.isValid(). That cancels the task as soon as the arrow has been consumed by onHit, removed after hitting a player, or despawned, which ends the endless trail. The grounded branch cancels and calls spawnSkeleton. The branch for y below 0 still only cancels, as before, and the trail branch is unchanged apart from reading the captured final arrow instead of calling e.getEntity() each time. The "starts after 2 ticks" comment is rewritten to describe the new order of checks.

For recognising arrows I add isSkeletonArrow, which keeps the exact, case-insensitive "sp" comparison onShoot already used. It is null-safe on its own, so onHit no longer needs the try/catch. The comment in onInteract about "sp" arrows changes to say that each arrow yields a single skeleton and then vanishes. With the new code, the wall shot gives one skeleton with the puff. onHit removes the arrow, and the runnable cancels on its next pass through the validity check. The shot at a player gives one skeleton with the puff at the impact point, and the runnable stops instead of running forever.

Some visible behaviour changes deliberately. Stick arrows no longer remain in blocks where players could pick them up. The puff now also appears on entity hits. Projectiles with names like "spear" stop spawning skeletons, while "SP" still does, as it already did in onShoot. The shot count and item handling in onInteract are unchanged. The listener is still created with its default constructor when it is registered, so no caller is affected.

A test should fire a named "sp" arrow at a block and check that exactly one skeleton exists afterwards and that the arrow is gone. It should fire one at a player and check for one skeleton and that the scheduled task is cancelled. It should also check that a projectile named something like "spear" spawns nothing. Another useful case is an arrow that lands within the first two ticks, before the runnable starts. The hit event alone must spawn the skeleton, and the runnable's first pass must cancel quietly.

@@ -4,10 +4,11 @@
 
 import net.minecraft.server.v1_8_R3.EnumParticle;
 
-import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -28,7 +29,7 @@
 			// Any item whose display name contains "Skelett" counts as the stick.
 			if(e.getItem() != null && e.getItem().hasItemMeta() && e.getItem().getItemMeta().hasDisplayName()
 					&& e.getItem().getItemMeta().getDisplayName().contains("Skelett")){
-				// arrows named "sp" spawn a skeleton where they land
+				// arrows named "sp" spawn a single skeleton where they hit, then vanish
 				e.getPlayer().launchProjectile(Arrow.class).setCustomName("sp");
 				
 				// The stack size is the number of shots left: one is taken per shot (10 becomes
@@ -46,23 +47,26 @@
 	
 	@EventHandler
 	public void onShoot(ProjectileLaunchEvent e){
-		if("sp".equalsIgnoreCase(e.getEntity().getCustomName())){
-			e.getEntity().setCustomNameVisible(false);
+		final Projectile arrow = e.getEntity();
+		if(isSkeletonArrow(arrow)){
+			arrow.setCustomNameVisible(false);
 			
-			// Starts after 2 ticks, then checks every tick: a trail while flying, a skeleton once
-			// grounded, and it stops below y 0.
+			// Starts after 2 ticks, then checks every tick: it stops once the arrow is gone (it hit
+			// something or despawned), spawns the skeleton once grounded, draws a trail while
+			// flying, and stops below y 0.
 			new BukkitRunnable() {
 				
 				@Override
 				public void run() {
-					if(e.getEntity().isOnGround()){
+					if(!arrow.isValid()){
 						this.cancel();
-						Creeperpfeile.playEffect(e.getEntity().getLocation(), EnumParticle.EXPLOSION_NORMAL, 20, 1);
-						Bukkit.getWorld(e.getEntity().getWorld().getName()).spawnCreature(e.getEntity().getLocation(), EntityType.SKELETON);
-					} else if(e.getEntity().getLocation().getBlockY() < 0){
+					} else if(arrow.isOnGround()){
+						this.cancel();
+						spawnSkeleton(arrow);
+					} else if(arrow.getLocation().getBlockY() < 0){
 						this.cancel();
 					} else {
-						Creeperpfeile.playEffect(e.getEntity().getLocation(), EnumParticle.SNOW_SHOVEL, 2, 0);
+						Creeperpfeile.playEffect(arrow.getLocation(), EnumParticle.SNOW_SHOVEL, 2, 0);
 					}
 					
 				}
@@ -76,13 +80,26 @@
 	
 	@EventHandler
 	public void onHit(ProjectileHitEvent e){
-		try {
-			// Any projectile whose custom name contains "sp" spawns a skeleton on hit.
-			if(e.getEntity().getCustomName().contains("sp")){
-				e.getEntity().getLocation().getWorld().spawnCreature(e.getEntity().getLocation(), EntityType.SKELETON);
-			}
-		} catch(Exception ignored){
-			// projectiles without a custom name are ignored
+		// Only arrows fired by the stick spawn a skeleton, whether they hit a block or an entity.
+		if(isSkeletonArrow(e.getEntity())){
+			spawnSkeleton(e.getEntity());
 		}
 	}
+	
+	
+	private boolean isSkeletonArrow(Projectile projectile){
+		// arrows named "sp" are the ones launched by the stick; unnamed projectiles never match
+		return "sp".equalsIgnoreCase(projectile.getCustomName());
+	}
+	
+	
+	// Spawns exactly one skeleton per arrow: the arrow is removed here, so whichever of the hit
+	// event and the ground check comes second finds it gone and does nothing.
+	private void spawnSkeleton(Projectile arrow){
+		if(!arrow.isValid()) return;
+		Location loc = arrow.getLocation();
+		arrow.remove();
+		Creeperpfeile.playEffect(loc, EnumParticle.EXPLOSION_NORMAL, 20, 1);
+		loc.getWorld().spawnCreature(loc, EntityType.SKELETON);
+	}
 }
